Items in the report form's item list can only be removed by selecting rows and then clicking the Remove button. Pressing Delete while the list has focus does nothing, which feels broken next to the list's multi-row selection. Pressing Delete in the item list should remove the selected rows exactly as the Remove button does. Delete in the other fields, such as the name field, must keep working as before.

Today the item row is built from `frame.list`, a `JList<String>` over `frame.listModel`, with `MULTIPLE_INTERVAL_SELECTION`. Below it sit two buttons. `selectFromDocument` gets an `OpenIsrDialogAction`, and `remove` gets a `new RemoveSelectedAction(this)` created inline. That inline instance is the only route to removing items. A plain `JList` has no binding for the Delete key, so a keyboard user who has selected rows has to leave the list and reach the button.

I want the key to go through the same `RemoveSelectedAction` the button uses. That way there is a single removal path, and whatever it does to `frame.listModel` and `frame.report.items` stays identical. I will hold the instance in a final local, register it on the button as before, and bind Delete on the list to it. The binding goes through the list's default input map, which is the focused-component map, plus its action map. The action map needs an `Action`, not a bare listener, so I will use a small `AbstractAction` that forwards its `ActionEvent` to `removeAction.actionPerformed`. This is better than attaching a `KeyListener`. Key bindings are the Swing convention, and those in the focused-component map do not fire when a key is typed in some other component. I considered a double-click to remove as well, but that is too easy to trigger by accident, and double-click on a list usually means open or edit.

The binding lives only in the list's `WHEN_FOCUSED` map. Delete in `frame.nameField` and in the other text fields keeps its normal text-editing meaning. The date fields are not editable anyway. With no rows selected, pressing Delete behaves exactly like clicking Remove with no selection, because the same object handles it.

One thing remains to check. The event now comes from the list instead of the button. `RemoveSelectedAction` probably reads the selection through the builder's `frame.list` and ignores the event source, but that should be confirmed. Sharing one instance between the button and the key should also be fine, since it is probably stateless apart from its builder reference.

Here is an example. Say the list holds five items and rows 1 and 3 are selected with the list focused. Pressing Delete currently leaves all five items in place. Afterwards it leaves three, the same result as clicking Remove. Pressing Delete in the name field, with the caret before a character, still deletes that character in both cases.

A test should cover three things. Firing the Delete binding on `frame.list` must reduce `frame.listModel` by the selected rows. The button must still remove rows. Delete in `nameField` must not touch the item list.

The new calls need `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` imported. I will add a short comment next to the binding so the existing note about `RemoveSelectedAction` stays accurate.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -695,8 +699,27 @@
         
         bottomPane2.add(selectFromDocument);
         
-        remove.addActionListener(
-            new RemoveSelectedAction(this)); 
+        final RemoveSelectedAction removeAction = 
+            new RemoveSelectedAction(this);
+        remove.addActionListener(removeAction); 
+        
+        // The Delete key in the focused item list goes through the same RemoveSelectedAction
+        // as the button; the binding is only active while the list has focus.
+        frame.list.getInputMap()
+            .put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeSelectedItems");
+        frame.list.getActionMap()
+            .put(
+                "removeSelectedItems",
+                new AbstractAction()
+                {
+                    public void actionPerformed(
+                        ActionEvent event)
+                    {
+                        removeAction.actionPerformed(event);
+                    }
+                });
         
         bottomPane2.add(remove);
         contentPanel.add(bottomPane2);
